The private getNative method in BaiduNativeLoader does too much at once. Converting and filtering returned items sits inside an anonymous listener, request parameters are assembled inline, and the retry count lives in a one-element array only so the listener can read it. The audit-mode lookup, the first-load preference key and the video display value 1003 are each written out twice. Please simplify this so that each rule is stated once and the request flow is easy to follow. Retries, filtering, request parameters, the stored preference and results must stay exactly as they are.

The private getNative carries several jobs that have little to do with each other. It works out how many retries it has, defines a listener whose success callback converts and filters every item, and then spells out the request parameters one by one. None of this is wrong in its results, but the order of events in a request is hard to see, and the filter rules sit at the deepest indentation in the method.

The duplication is concrete. The chain through InfoStreamManager that ends in isAppMarketAuditMode is written once in initAdPercent and once in getNative. The key "cpu_first_load" appears as a literal where the flag is read and again where it is cleared, so a typo in either would leave the flag permanently set with no compiler complaint. The value 1003 appears in two neighbouring conditions with nothing saying what it stands for except a comment about non-video data.

The retry count is the oddest piece. It is held in _repeatCount, an int array of length one, because the code assigns the parameter's value first and then overwrites it with 5 on a first load. The listener needs an effectively final variable, hence the array. The value is settled before the listener exists, though, and nothing in the listener writes to it. A single conditional expression assigned to a final int says the same thing and needs no workaround.

So retriesLeft becomes 5 when isFirstLoad is true and isRetry is false, and repeatCount otherwise. The known callers in the mixed-feed helper pass a useScene of 3 and a repeatCount of 0. With the flag still set, the present lines start the array at 0 and replace that with 5; the new expression yields 5 directly. If the error callback then gets code 1, both versions call getNative again with 4 and isRetry true, so the nested call takes 4 as it stands and does not jump back to 5.

Following that through, repeated code 1 failures on a first load give counts of 5, 4, 3, 2, 1 and 0, and the last of these falls into the else branch with a CpuError result. When the flag is already cleared, a repeatCount of 0 stays 0 and the first code 1 failure goes straight to that branch. Both sequences are the same before and after. A caller passing more than 5 on a first load is still brought down to 5, since the present assignment forces the value and does not take a maximum.

For the item loop I want a method that takes the raw list and returns the list of card items. It needs the channel, the numeric channel id, the scene, the audit flag and the request time, which makes six parameters. That is more than I like, but each is something the loop reads today, and wrapping them in a holder class would add a type with only one user. The listener is left with the statistics call, the conversion call and the delivery of the result.

The audit flag has to be passed in and not looked up again inside the loop. Today it is read once when the request is made and captured by the listener, so a configuration that changes while the request is in flight has no effect on that response. Calling the lookup from the filter would quietly move the moment of reading. SmartInfoStream.isOnlyVideoWhenAuditMode, by contrast, is consulted inside the loop already, and it stays there.

The two skip conditions both end in the same test, that getDisplay is not 1003. I can pull that out: an item whose display is 1003 is never skipped by either rule, and for any other item the first rule reduces to a video-only channel with a non-ad item, the second to audit mode with the only-video setting. Putting these in one predicate keeps the two reasons separate while the video test is written once.

Take an ad with display 1001 in a video-only channel outside audit mode. Under the present lines the first condition fails because isAd is true, the second fails because isAuditMode is false, and the item goes on to the sensitive-word check. The new predicate passes the display test, finds the ad exemption, and returns the audit expression, which is false, so the item is kept too. Put the same ad in audit mode with the only-video setting on and both versions drop it, because the ad exemption belongs only to the first rule. A non-ad item with display 1003 survives everywhere in both.

The sensitive-word step has to remain after the video rules. An item dropped for not being a video currently never reaches filterSensitiveWords, so it is never reported through sensitive_words. Swapping the order would give the same list but add reports. The per-item log line also stays ahead of both checks, so skipped items continue to be logged. The index loop bounded by CommonUtils.getListSize stays as well, because a for-each would throw on a null list, and that helper probably returns 0 for one.

The request parameters can move as a block into a method that returns the built CPUAdRequest. It needs only the context, the numeric channel id and the sub-channel id. I keep the call inside setRequestParameter, after the manager has been constructed, so the order of side effects does not shift. I considered folding the local-channel check into the hot and recommend chain, since that looks tidier, but it would rest on the three channel values being distinct. They probably are; still, leaving the separate if costs nothing.

For the audit lookup I add a small boolean method and not one returning the configuration data object. The latter would also serve the getBdAdPercentage and getRefreshNumber reads, but it would need another imported type for the sake of just two remaining uses. The preference key becomes a constant with exactly the same text, which matters because installed apps already have that flag stored under it; a new name would make every one of them look like a first load again.

Public names are left alone: the public getNative keeps its signature, and everything I introduce is private. Some comments have to follow the code. The one explaining the one-element array becomes false and goes away, while the ones about forcing the count to 5, the list-scene values and the reported tip remain true and travel with the statements they describe.

A test should pin down the filter as a table over video-only channel, ad, audit mode with the only-video setting, and display 1003 or not, since that is where a rewritten condition could slip. It should also check that a first load with repeatCount 0 retries five times on code 1, that any other code ends at once with CpuError, and that a request for each of the hot, recommend and local channels gets the scene or city it gets today. The singletons make this awkward to set up, so some of it may have to be checked by hand on a device.

@@ -43,6 +43,15 @@
     static String TAG = "BaiduNativeLoader";
 
     /**
+     * 是否首次加载的标识 key，加载成功后置为 false
+     */
+    private static final String PREF_FIRST_LOAD = "cpu_first_load";
+    /**
+     * 视频类数据的 display 值
+     */
+    private static final int DISPLAY_VIDEO = 1003;
+
+    /**
      * 每个频道百度 page index
      */
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
@@ -89,7 +98,7 @@
      */
     private void initAdPercent() {
         // Audit mode overrides the percentage and gives a single false entry.
-        if (InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode()) {
+        if (isAppMarketAuditMode()) {
             mAdPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
             return;
@@ -132,20 +141,14 @@
         String sdkChannelId = channel.getSdkChannelId();
         // The recommend channel value is the fallback passed to parseInt for the SDK channel id.
         final int bdChannelId = CommonUtils.parseInt(sdkChannelId, CpuChannel.CHANNEL_RECOMMEND.getValue());
-        boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
+        final boolean isAuditMode = isAppMarketAuditMode();
         final int pageSize = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
 
-        // A one-element array lets the anonymous listener below read the possibly raised count,
-        // since captured locals must be effectively final.
-        final int[] _repeatCount = new int[]{repeatCount};
-
         // 首次加载时，将重试次数 加大
-        final boolean isFirstLoad = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("cpu_first_load", true);
-        if (isFirstLoad && !isRetry) {
-            // On the initial request while the first-load flag is set, the retry count is forced
-            // to 5. The flag is cleared only after a successful load.
-            _repeatCount[0] = 5;
-        }
+        final boolean isFirstLoad = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences(PREF_FIRST_LOAD, true);
+        // On the initial request while the first-load flag is set, the retry count is forced
+        // to 5. The flag is cleared only after a successful load.
+        final int retriesLeft = isFirstLoad && !isRetry ? 5 : repeatCount;
 
         // Used only as a request id in the log lines.
         final long reqTime = SystemClock.elapsedRealtime();
@@ -173,29 +176,7 @@
 
                 SmartInfoStatsUtils.smart_info_request_1(channel, length, 0, "success");
 
-                List<NewsCardItem> infoList = new ArrayList<>();
-
-                CpuNativeCardItem cardItem;
-                for (int i = 0; i < length; i++) {
-                    cardItem = CpuNativeDataLoader.transformIBasicCPUData(adList.get(i), channel.getId(), bdChannelId, channel.getPositionId(), useScene);
-                    DebugLogUtil.d(TAG, "getNative <END> reqId[%d] %s", reqTime, cardItem);
-                    // 如果是纯视频频道 或者 审核模式视频模式 非视频数据直接略过
-                    if (channel.isOnlyVideo() && !cardItem.isAd() && cardItem.getDisplay() != 1003) {
-                        continue;
-                    }
-                    if (isAuditMode && SmartInfoStream.isOnlyVideoWhenAuditMode() && cardItem.getDisplay() != 1003) {
-                        continue;
-                    }
-                    // 百度广告取出来的数据 也需要进行敏感词校验
-                    String sensitiveTip = DataCheckHelper.filterSensitiveWords(cardItem);
-                    // A matching item is reported with the returned tip and left out of the
-                    // result.
-                    if (sensitiveTip != null) {
-                        InfoStreamStatisticsPolicy.sensitive_words(channel.getId(), sensitiveTip);
-                    } else {
-                        infoList.add(cardItem);
-                    }
-                }
+                List<NewsCardItem> infoList = collectCardItems(adList, channel, bdChannelId, useScene, isAuditMode, reqTime);
 
                 InfoStreamResult result = new InfoStreamResult(Result.Success, infoList);
                 // Success is delivered even when filtering leaves the list empty.
@@ -204,7 +185,7 @@
                 // Because the flag is cleared only here, an app whose loads keep failing gets the
                 // raised retry count again on its next fresh call.
                 if (isFirstLoad) {
-                    InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences("cpu_first_load", false);
+                    InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences(PREF_FIRST_LOAD, false);
                 }
             }
 
@@ -215,8 +196,8 @@
                 SmartInfoStatsUtils.smart_info_request_1(channel, 0, 0, "failure_" + code);
 
                 // 如果需要重试，则进行重试
-                if (code == 1 && _repeatCount[0] > 0) {
-                    getNative(context, channel, useScene, _repeatCount[0] - 1, listener, true);
+                if (code == 1 && retriesLeft > 0) {
+                    getNative(context, channel, useScene, retriesLeft - 1, listener, true);
                 } else {
                     // Other codes, or an exhausted count, end with a CpuError result and no items.
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
@@ -226,7 +207,24 @@
         };
 
         NativeCPUManager manager = new NativeCPUManager(context, bdCpuAppSid, cpuAdListener);
-        //预留设定广告请求参数
+        manager.setRequestParameter(buildRequest(context, bdChannelId, bdSubChannelId));
+        manager.setRequestTimeoutMillis(10000); // set timeout 10s
+        // The configured page size is clamped to 10..20: 5 becomes 10, 30 becomes 20, 15 stays 15.
+        manager.setPageSize(Math.min(20, Math.max(10, pageSize)));
+        manager.loadAd(pageIndex, bdChannelId, includeBaiduAd);
+    }
+
+    /**
+     * 是否是应用市场审核模式
+     */
+    private boolean isAppMarketAuditMode() {
+        return InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
+    }
+
+    /**
+     * 设定广告请求参数
+     */
+    private CPUAdRequest buildRequest(Context context, int bdChannelId, String bdSubChannelId) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         builder.setCustomUserId(CpuNativeDataLoader.getUserId(context));
@@ -246,12 +244,46 @@
         if (CpuChannel.CHANNEL_LOCAL.getValue() == bdChannelId) {
             builder.setCityIfLocalChannel(LocationManager.getInstance().getCity());
         }
-
-        manager.setRequestParameter(builder.build());
-        manager.setRequestTimeoutMillis(10000); // set timeout 10s
-        // The configured page size is clamped to 10..20: 5 becomes 10, 30 becomes 20, 15 stays 15.
-        manager.setPageSize(Math.min(20, Math.max(10, pageSize)));
-        manager.loadAd(pageIndex, bdChannelId, includeBaiduAd);
+        return builder.build();
+    }
+
+    /**
+     * Converts the returned items and leaves out those dropped by the video-only rules or by the
+     * sensitive word check. isAuditMode is the value read when the request was made.
+     */
+    private List<NewsCardItem> collectCardItems(List<IBasicCPUData> adList, ChannelBean channel, int bdChannelId, int useScene, boolean isAuditMode, long reqTime) {
+        List<NewsCardItem> infoList = new ArrayList<>();
+        int length = CommonUtils.getListSize(adList);
+        for (int i = 0; i < length; i++) {
+            CpuNativeCardItem cardItem = CpuNativeDataLoader.transformIBasicCPUData(adList.get(i), channel.getId(), bdChannelId, channel.getPositionId(), useScene);
+            DebugLogUtil.d(TAG, "getNative <END> reqId[%d] %s", reqTime, cardItem);
+            if (isDroppedAsNonVideo(cardItem, channel, isAuditMode)) {
+                continue;
+            }
+            // 取出来的数据 也需要进行敏感词校验
+            String sensitiveTip = DataCheckHelper.filterSensitiveWords(cardItem);
+            // A matching item is reported with the returned tip and left out of the result.
+            if (sensitiveTip != null) {
+                InfoStreamStatisticsPolicy.sensitive_words(channel.getId(), sensitiveTip);
+            } else {
+                infoList.add(cardItem);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * 如果是纯视频频道 或者 审核模式视频模式 非视频数据直接略过
+     */
+    private boolean isDroppedAsNonVideo(CpuNativeCardItem cardItem, ChannelBean channel, boolean isAuditMode) {
+        if (cardItem.getDisplay() == DISPLAY_VIDEO) {
+            return false;
+        }
+        // Ads are exempt from the channel rule only, not from the audit mode rule.
+        if (channel.isOnlyVideo() && !cardItem.isAd()) {
+            return true;
+        }
+        return isAuditMode && SmartInfoStream.isOnlyVideoWhenAuditMode();
     }
 
     /**
